A fragment built on this base class cannot safely report anything while it has no activity. Sending an analytics event at that moment throws, and a message for the user silently disappears. Both can happen before the fragment is attached, or while a retained one moves between activities. Events and messages raised then should reach the next activity once the fragment resumes or reports again, in order, each event carrying the user and vehicle current when it was raised. Messages must not outlive the fragment's destruction. An event raised after destruction should wait instead of throwing. Behaviour while attached should not change.

The two reporting paths of this class treat a missing activity in opposite ways, and neither is good. sendEvent passes this.requireActivity() to AnalyticsTracker.trackEvent, so a call made while the fragment is not attached ends in an IllegalStateException. showMessage checks getHostActivity() for null and, when there is nothing, skips the message without a trace. A crash over a statistic is too much, and losing a text meant for the user is too little.

The cause is the same in both: the call is tied to the instant at which it is made. A fragment has legitimate moments without an activity. It exists before its transaction has run, and a retained instance is handed from one activity to the next across a configuration change. What is reported in those gaps is still valid shortly afterwards, so the right answer is to wait for a host.

A plain null check in sendEvent would be the smallest remedy, but it only turns the crash into the same silent loss that showMessage already has. Sending through an application context is another idea, yet trackEvent is given an activity here, and I would have to establish that it accepts anything else. Holding the work in the fragment needs neither compromise and leaves the tracker alone.

I want one path and not two. Every event goes into a first-in, first-out queue and the queue is then drained if an activity is there; messages get the same treatment with their own queue. While attached, the queue is normally empty, so the item goes in and straight out again within the same call. The benefit is order: if something was held earlier and a new event arrives after attachment but before onResume, the older one still goes first.

The payload has to be built when sendEvent is called. Take a guest name of "guest", number "5550100", vehicle "V1" and variant "A2", with sendEvent("Visual_Guide_Interior_Android", "Interior") called before attachment. Today that throws. With the queue it stores "guest,5550100,V1,A2,Interior", and that exact string goes out later, even if the selected vehicle has become "V2" by then. Reading the preferences at delivery would credit the event to the wrong vehicle. The comma-joined format itself stays as it is, since whatever evaluates the events probably depends on it.

For delivery I pick onResume, after the existing ActivityUtils.onResume call. Attachment would be earlier, but the activity may still be in the middle of its own creation then, which is a poor time to show a message. onCreate is no use for the retained case, because a retained instance does not go through it again. The price is that a fragment which is attached but never resumed keeps its held items until its next report, which I accept. Subclasses that override onResume do call the parent method, so the hook is reached.

Destruction is where events and messages part ways. An event records something that happened, and it remains true if the same instance is added again later, so held events survive onDestroy. A message such as a bookmark confirmation is only meaningful near its moment; showing it when the instance comes back would confuse. So onDestroy clears held messages, and a destroyed flag makes showMessage discard new ones when there is no host, which is what happens to them today. onCreate resets the flag so that a reused instance behaves like a fresh one.

During onDestroy itself the activity is normally still available, and a message raised then should go through as it does now. That is why showMessage tests for a missing host together with the flag, and not the flag alone. An event raised after destruction no longer throws; it waits for an instance that may never return, and in that case it is quietly lost. That is a real change for anyone who relied on the exception, though I think it is the better outcome.

Null needs care in the choice of collection. At present showMessage(null) with a host present hands null on to the host, and I have to keep that. ArrayDeque refuses null elements, so it would turn this into a crash. LinkedList accepts them, and looping on isEmpty() with remove() avoids mistaking a null message for an empty queue, which a loop on poll() would do.

Failures keep their present shape. An item leaves the queue before it is handed over, so if trackEvent or the host throws, the exception travels up as it does now and the same item is not tried again at the next resume. The cast to ActivityHost stays, so a host that does not implement it still fails with a ClassCastException. The one new aspect is timing: a message held earlier can now raise that failure in onResume, where previously it was dropped. Activities hosting these fragments probably all implement the interface, but that deserves a check.

The queues are plain fields without locking, which assumes that reports come from the main thread. For messages that is almost a given; for events it still has to be confirmed, since sendEvent has had no shared state until now. They also live only in memory, so a fragment recreated as a new instance starts empty. I do not want to put this into saved state, because replaying old messages after a process restart would serve nobody.

Tests should pin down the gaps first. Two events and two messages raised before attachment arrive once each, in order, after resume, and changing the vehicle in between does not alter the event payloads. A message held at destruction never appears after the instance is added again, while a held event does. With a host present, both calls act immediately, and a null message still reaches the host.

@@ -16,6 +16,9 @@
 import app.ui.ActivityUtils;
 import app.util2.AnalyticsTracker;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Fragment version of BaseActivity; getHostActivity is the attached activity unless a subclass
  * supplies its own, and its result is used by onCreate, onResume and showMessage.
@@ -24,14 +27,40 @@
 
     private RxManager presenter;
 
+    // Reports raised while there is no activity to take them, oldest first. LinkedList is used
+    // because a message may be null.
+    private final Queue<PendingEvent> pendingEvents = new LinkedList<>();
+    private final Queue<String> pendingMessages = new LinkedList<>();
+    private boolean destroyed;
+
+    private static class PendingEvent {
+        final String event;
+        final String payload;
+
+        PendingEvent(String event, String payload) {
+            this.event = event;
+            this.payload = payload;
+        }
+    }
+
     public void sendEvent(String event, String action) {
-        // requireActivity throws if the fragment is not attached, so events can be sent only while
-        // it is attached.
-        AnalyticsTracker.trackEvent(this.requireActivity(), event, this.getGuestUserName()
+        // The payload is built now, so a held event keeps the user and vehicle it was raised for.
+        String payload = this.getGuestUserName()
                 + "," + this.getMobileNumber()
                 + "," + this.getVehicleCode()
                 + "," + this.getVariantCode()
-                + "," + action);
+                + "," + action;
+        pendingEvents.add(new PendingEvent(event, payload));
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // Events stay queued while the fragment is not attached. Each one is taken off before it
+        // is sent, so a failing event is not sent again.
+        while (getActivity() != null && !pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.remove();
+            AnalyticsTracker.trackEvent(this.requireActivity(), pending.event, pending.payload);
+        }
     }
 
     @Override
@@ -51,6 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         // initialize rx manager
         presenter = new RxManager(this);
         // Assumes a host activity is present; a null host here fails with a NullPointerException.
@@ -62,12 +92,17 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.dispose();
+        // Held messages would be stale if this instance is added again; held events stay valid.
+        destroyed = true;
+        pendingMessages.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ActivityUtils.onResume(getHostActivity());
+        deliverPendingEvents();
+        deliverPendingMessages();
     }
 
     public String getGuestUserName() {
@@ -88,9 +123,19 @@
 
     @Override
     public void showMessage(String message) {
-        // Skipped when there is no host. The host must implement ActivityHost, as BaseActivity
-        // does, or the cast throws ClassCastException.
-        if (null != getHostActivity()) {
+        // Held until there is a host, but dropped if the fragment is already destroyed.
+        if (null == getHostActivity() && destroyed) {
+            return;
+        }
+        pendingMessages.add(message);
+        deliverPendingMessages();
+    }
+
+    private void deliverPendingMessages() {
+        // The host must implement ActivityHost, as BaseActivity does, or the cast throws
+        // ClassCastException.
+        while (null != getHostActivity() && !pendingMessages.isEmpty()) {
+            String message = pendingMessages.remove();
             ((ActivityHost) getHostActivity()).showMessage(message);
         }
     }
